A teleport started from a GNDR block always fires once its countdown runs out, wherever the player has gone in the meantime. Someone who touches the block and walks off, dies and respawns, or goes through a portal during the 40-tick wait is still pulled away. The direction is only decided when the countdown ends, so a player who started it inside GNDR and then respawned in the overworld is sent back into GNDR. The countdown should quietly cancel if the player changes world or moves more than a couple of blocks from where it started. Using the block again should start a fresh one.

Today the manager keeps one integer per player UUID in TICKS_LEFT. scheduleTeleport stores max(1, delayTicks), and tick decrements the value for every online player who has an entry. When it reaches zero, tick removes the entry and calls teleportNow. Nothing in that loop looks at the player at all. The only input is the counter, so the teleport is unconditional once scheduled.

That matters because teleportNow decides the direction at fire time, from the world the player is in at that moment. A player can use the block inside GNDR, die, and respawn in field_25179 before the 40 ticks pass. That player is then sent into GNDR, the opposite of what they asked for, and hi_gndr may be checked as well. Less dramatic, but still odd: a player who brushes the block and walks ten blocks away is yanked off their path two seconds later. A portal-style warm-up usually expects the player to stay put.

What I want is to remember, at scheduling time, where the player was: the world key and the block position. On every countdown tick, I compare the player's current state to that. If the world key differs, or the block position has moved more than a small radius, the entry is dropped and the loop moves on. Cancellation is silent. Using the block again calls scheduleTeleport, which already replaces any pending entry, so that naturally restarts the countdown from the new spot.

For storage I am replacing the integer map with a map of small private holder objects. Each holds a mutable ticksLeft plus the final world key and origin. A second parallel map for origins would be easy to let drift out of sync with the counter, and the map is private, so nobody outside depends on its type. Because the holder is mutable, the countdown no longer needs a put per tick. It decrements the field and only touches the map to remove the entry.

For the distance I reuse what the code already works with. I take class_243.method_24954 of player.method_24515(), the same conversion teleportNow uses for the spawn point, and compare the field_1352, field_1351 and field_1350 components. The check is a squared-distance comparison against MAX_DRIFT_BLOCKS squared. I set the limit to 2.0 and use a strict greater-than, so drifting exactly two blocks along one axis is still fine. Comparing block positions rather than exact coordinates means small jitter while standing on the block never counts.

Two examples. Scheduled at block 10,64,10 in GNDR, the player steps to 11,64,10: the squared distance is 1, not above 4, so the countdown continues and fires on the 40th tick just as it does now. If the player walks to 12,64,11 instead, the squared distance is 4 + 1 = 5, above 4, and the entry is removed on that tick without a teleport. Under the present lines, both cases teleport. If the player respawns in field_25179, the world keys differ, and the countdown is cancelled instead of sending them into GNDR.

The drift check runs before the decrement. So on the tick where the count would reach zero, the player's position is checked first, and a player who moved more than two blocks away on that very tick is not teleported. The entry is still removed before teleportNow runs, keeping the existing no-retry behaviour when the target world is missing. Offline players are still skipped entirely. When they come back, the comparison runs against the stored world and block position, so someone who logs back in at the same spot resumes the countdown. The field comment keeps saying that.

A respawn after death creates a new player object with the same UUID. The UUID lookup still finds the entry, and the world or position comparison is what catches it. That is why I compare against stored values rather than against the player instance. The teleport itself changes the player's world, but by then the entry is already gone, so it cannot cancel anything.

The only caller I know of schedules with 40 ticks from the block code, and its call still compiles and behaves the same when the player stays near the block. The file's header comment describes scheduleTeleport as storing only a tick count. It also says each tick simply decrements, so I am updating it to mention the stored world and position and the cancellation rule. The comments in scheduleTeleport and in the loop get the same treatment.

A test should pin down four things. A player who stays within two blocks is teleported after exactly the scheduled number of ticks. A player who moves three blocks away on any tick loses the pending entry and is not moved. A change of world key cancels the countdown even if the coordinates match. Scheduling again after a cancellation starts a fresh countdown from the new origin.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-player countdowns for delayed moves between the field_25179 world and the pwcore:gndr
  * dimension, and runs them from the server's end-of-tick event, which init registers.
- * scheduleTeleport stores a tick count by UUID; each tick decrements it for online players and, on
- * reaching zero, removes the entry and teleports. Leaving GNDR can grant bye_gndr and entering can
+ * scheduleTeleport stores a tick count together with the player's world and block position by UUID;
+ * each tick cancels the entry if an online player has changed world or moved more than two blocks
+ * away, otherwise decrements it and, on reaching zero, removes the entry and teleports. Leaving
+ * GNDR can grant bye_gndr and entering can
  * grant hi_gndr, each adding stars, sending a toast and syncing data to the client.
  */
 package org.obnedor.pwcore.server;
@@ -39,10 +41,31 @@
      */
     private static final class_5321<class_1937> GNDR_WORLD = class_5321.method_29179(class_7924.field_41223, new class_2960("pwcore", "gndr"));
     /**
-     * Remaining ticks per player UUID, present only while a teleport is pending; entries of
+     * Pending teleport per player UUID, present only while a teleport is pending; entries of
      * offline players are not counted down and resume once the player is online again.
      */
-    private static final Map<UUID, Integer> TICKS_LEFT = new HashMap<>();
+    private static final Map<UUID, Pending> PENDING = new HashMap<>();
+
+    /**
+     * How far, in blocks, the player's block position may drift from where the teleport was
+     * scheduled before the countdown is cancelled.
+     */
+    private static final double MAX_DRIFT_BLOCKS = 2.0;
+
+    /**
+     * One pending teleport: remaining ticks plus the world and block position at scheduling time.
+     */
+    private static final class Pending {
+        int ticksLeft;
+        final class_5321<class_1937> world;
+        final class_243 origin;
+
+        Pending(int ticksLeft, class_5321<class_1937> world, class_243 origin) {
+            this.ticksLeft = ticksLeft;
+            this.world = world;
+            this.origin = origin;
+        }
+    }
 
     private GndrTeleportManager() {}
 
@@ -51,9 +74,13 @@
     }
 
     public static void scheduleTeleport(class_3222 player, int delayTicks) {
-        // A new call replaces any pending count, and delays below 1 are raised to 1, so a delay of
-        // 0 or less teleports on the next tick.
-        TICKS_LEFT.put(player.method_5667(), Math.max(1, delayTicks));
+        // A new call replaces any pending countdown and restarts it from the player's current world
+        // and position; delays below 1 are raised to 1, so a delay of 0 or less teleports on the
+        // next tick.
+        PENDING.put(player.method_5667(), new Pending(
+                Math.max(1, delayTicks),
+                player.method_51469().method_27983(),
+                class_243.method_24954(player.method_24515())));
     }
 
     private static void tick(MinecraftServer server) {
@@ -61,22 +88,40 @@
 
         for (class_3222 player : server.method_3760().method_14571()) {
             UUID id = player.method_5667();
-            Integer left = TICKS_LEFT.get(id);
-            if (left == null) continue;
+            Pending pending = PENDING.get(id);
+            if (pending == null) continue;
+
+            // Leaving the world or walking away from the scheduling spot cancels the countdown
+            // silently; the player has to use the block again to start a new one.
+            if (hasDrifted(player, pending)) {
+                PENDING.remove(id);
+                continue;
+            }
 
             // Example: scheduled with 40, the entry goes 39, 38 and so on, reaching 0 on the 40th
             // tick, when the player is moved.
-            left -= 1;
-            if (left > 0) {
-                TICKS_LEFT.put(id, left);
+            pending.ticksLeft -= 1;
+            if (pending.ticksLeft > 0) {
                 continue;
             }
             // The entry is removed before teleportNow runs, so even when it returns early because
             // the target world is absent, the player is not retried.
-            TICKS_LEFT.remove(id);
+            PENDING.remove(id);
 
             teleportNow(player, server, tick);
         }
+    }
+
+    private static boolean hasDrifted(class_3222 player, Pending pending) {
+        if (!player.method_51469().method_27983().equals(pending.world)) {
+            return true;
+        }
+        // Block positions are compared, so small movement while standing on the block never counts.
+        class_243 now = class_243.method_24954(player.method_24515());
+        double dx = now.field_1352 - pending.origin.field_1352;
+        double dy = now.field_1351 - pending.origin.field_1351;
+        double dz = now.field_1350 - pending.origin.field_1350;
+        return dx * dx + dy * dy + dz * dz > MAX_DRIFT_BLOCKS * MAX_DRIFT_BLOCKS;
     }
 
     private static void teleportNow(class_3222 player, MinecraftServer server, int tick) {
